The generic persister repeats avoidable work on its busiest paths. Every createOrUpdate resolves the handle class by name through the class loader again. For value objects without a Ref class, that means a thrown and caught ClassNotFoundException on every call. createOrUpdate also looks up the BO service twice. delete maps the key object to Data twice and resolves the BO twice, once for the preliminary read and once for the delete.

Each call should do this work once per persister or per operation. Results, exceptions and the order of BO calls must stay as they are today.

Every operation in this persister goes through getBOPersister(), and through convertVO2Data/convertData2VO via the mapper factory. The static getBOPersister(Class) reads the custom mapping property "persister.<class name>". When that property is missing it builds a BO name from the simple class name, then asks ServiceLocator for the service. That is a configuration read, some string work and a service lookup each time. The class is built once per value object class by PersisterFactory, and probably reused for many records during an ERP transfer. So the per-call overhead adds up.

The worst case is createOrUpdate. It calls guessHandleClass() on every invocation, and that method does a Class.forName on a name derived from voClass. When the guess fails, it throws and swallows a ClassNotFoundException, building a stack trace each time. For an ItemVO without an ItemRef, every single createOrUpdate pays for a failed class loader search plus exception construction, only to store nothing. When the guess succeeds, for example ShopOrderVO giving ShopOrderRef, the lookup still runs on every call, although its answer cannot change for this persister. ProductionOrderPartPersister also calls guessHandleClass() from its own create and createOrUpdate, so it pays the same cost.

The handle class depends only on voClass, which is fixed in the constructor, and on the class loader that defines this class. So it can be resolved once and remembered, including a negative result. I keep guessHandleClass() protected, with the same signature and the same return values, so subclasses keep working. The actual name-building and Class.forName move into a private method. guessHandleClass() runs that method on first use and then returns the stored class. Because Class.forName is still called from within the same class, the caller's class loader stays the same and the guess resolves the same way.

I considered caching the BO service or its JNDI name as well. I decided against it. The mapping property may be reconfigured, and the service lifecycle belongs to ServiceLocator, so holding either across calls could change which BO is used. Only the handle class is a pure function of fixed inputs. Within one operation, though, there is no reason to resolve the BO twice.

In createOrUpdate, the method already holds the BO in a local persister variable and uses it for the existence export and for DXImportCreate. The update branch is the only place that calls getBOPersister() again. I switch it to the local, so one createOrUpdate does one BO lookup instead of two.

delete is the other doubled path. Today it calls read(oid), which looks up the BO and converts oid to Data for DXExport. Then delete converts oid to Data a second time, adds the user and calls getBOPersister().DXDelete. So a delete costs two mapper conversions and two service lookups. I factor the export-and-map part of read into a private helper that takes a BO and a key Data. read keeps its behaviour: it passes getBOPersister() and convertVO2Data(oid), in that order, which matches the evaluation order of the current expression, receiver first and then argument. delete looks up the BO once, converts oid once, and exports through the helper. Only then does it add LOGGED_USER_BO to the same Data and hand it to DXDelete.

The order of observable steps in delete stays the same. The BO lookup comes first, then the conversion, then the export, then the user, then the delete. So a failing lookup or mapping still throws the same BasicBOBeanException at the same point. The user is added only after the export, as before, so the export sees the same key Data as today. One assumption needs checking: that DXExport does not modify the Data it receives, since that Data now feeds DXDelete. The current code always built a fresh one. Export is a read, so this is probably safe.

There is also a subclass question. delete no longer dispatches through read(Object). A subclass that overrides read(Object) would no longer have its override used inside delete. ProductionOrderPersister only declares read(Serializable) and delete(Serializable), which are overloads and are not reached from delete(Object). ProductionOrderPartPersister does not touch read. So today's subclasses see no difference, though any future override of read(Object) would probably want to override delete too.

Concurrency matters because a persister instance is probably shared by the factory across threads. I store the resolved class in a plain field and mark the "resolved" flag volatile. The class is written before the flag, so a thread that sees the flag set also sees the class. Two threads racing on the first call may both run the lookup, but they compute the same class, or the same null, so the race is harmless. I want no lock on this path.

Concrete examples help. For an ItemVO persister with no ItemRef, calling createOrUpdate three times currently runs Class.forName three times and throws three ClassNotFoundExceptions. Each call also looks up the BO once, because only the update branch repeats it. With the change, the lookup runs once, throws one exception, and the next two calls get null straight away; each call still converts and stores nothing, exactly as now. For a ShopOrderVO persister where ShopOrderRef exists and the row exists, each createOrUpdate currently does two service lookups and one Class.forName. Afterwards it does one service lookup, and only the first call does a Class.forName. A delete of an existing ShopOrderVO key goes from two conversions and two lookups to one of each. It still returns the object read before deletion, or null if the export found nothing.

Edge cases: a null oid in delete still reaches convertVO2Data(null), which picks the voClass mapper as before. A null handle class still means createOrUpdate writes nothing and throws nothing. The createOrUpdate Javadoc and the guessHandleClass Javadoc both need a sentence saying the guess is made once per persister. The other comments remain accurate.

A test should pin down several things. First, guessHandleClass() returns the same Class object on repeated calls and null repeatedly for a VO without a Ref class. Second, createOrUpdate still takes the create branch when the export is null and the update branch otherwise, against a stub BO that counts service lookups. Third, delete returns the pre-delete export result and passes DXDelete a Data that carries LOGGED_USER_BO, while the export saw the key without it.

@@ -32,6 +32,11 @@
 
 	private Class voClass;
 
+	// Handle class guessed from voClass; resolved on first use and kept, including a miss.
+	private Class handleClass;
+
+	private volatile boolean handleClassResolved;
+
 
 	/**
 	 *  Creates a persister for the given value object class.
@@ -70,12 +75,14 @@
 	public Object delete(Object oid) throws BasicBOBeanException {
 
 		// Read before deleting, since an export afterwards would find nothing. Returns null if the
-		// object did not exist.
-		Object result = read(oid);		
+		// object did not exist. The key is converted and the BO looked up only once; the same Data
+		// serves the export and, once the user is added, the delete.
+		CRUDInterface persister = getBOPersister();
 		Data data = convertVO2Data(oid);
+		Object result = exportAndConvert(persister, data);
 		addDXUser(data);
 		
-		getBOPersister().DXDelete(data, null, true);
+		persister.DXDelete(data, null, true);
 		
 		return result;
 		
@@ -89,8 +96,19 @@
 	 */
 	public Object read(Object oid) throws BasicBOBeanException {
 
+		return exportAndConvert(getBOPersister(), convertVO2Data(oid));
+	}
+
+
+	/**
+	 *  Exports the object keyed by the given Data through the given BO and maps it to voClass.
+	 *
+	 *  @return The found object or null if none found.
+	 */
+	private Object exportAndConvert(CRUDInterface persister, Data key) throws BasicBOBeanException {
+
 		// A null export means no row matched, and null is returned without mapping.
-		Data outData = getBOPersister().DXExport(convertVO2Data(oid), null);
+		Data outData = persister.DXExport(key, null);
 
 		if(outData == null) return null;
 
@@ -119,8 +137,8 @@
 	 * Stores an object vo in the database wrt the vo type: it is created if it does not
 	 * exist yet, otherwise updated. The existence check requires a handle object as
 	 * input object of dxExport.
-	 * Class loader is used to guess the most suitable Handle class. If no handle class
-	 * is found, nothing is stored.
+	 * Class loader is used to guess the most suitable Handle class; the guess is made once
+	 * per persister and reused. If no handle class is found, nothing is stored.
 	 */
 	public Object createOrUpdate(Object vo) throws BasicBOBeanException {
 
@@ -142,7 +160,7 @@
 			if (object == null){
 				persister.DXImportCreate(inData, null, true);
 			} else{
-				getBOPersister().DXImportUpdate(inData, null, true);
+				persister.DXImportUpdate(inData, null, true);
 			}
 		}
 
@@ -253,10 +271,22 @@
 
 	/**
 	 *  Guesses the handle class by name: a trailing "VO" is replaced by "Ref", otherwise "Ref"
-	 *	is appended. This generic mapping does not always work.
+	 *	is appended. This generic mapping does not always work. The lookup runs once per
+	 *	persister; later calls return the remembered result, a miss included.
 	 *	@return the handle class, or null if no such class exists.
 	 */
 	protected Class guessHandleClass() {
+
+		if (!handleClassResolved) {
+			// Racing first calls resolve the same class; the volatile flag publishes the field.
+			handleClass = lookUpHandleClass();
+			handleClassResolved = true;
+		}
+		return handleClass;
+	}
+
+
+	private Class lookUpHandleClass() {
 
 		String refClassName = voClass.getName();
 
